The sign screen can resend the code to a single sign, or remove every sign at once, but it cannot resend codes to several signs in one go. Looping over the single resend starts a separate task per sign, each with its own result, and relies on ids that may already be out of date.

We want one operation that resends codes to the form's current signs, with the caller deciding which are included, and that reports one result. Changes to signs must also stop overlapping, so that removing all signs cannot land in the middle of a resend.

A resend today is two API calls in one task: ouvrageGetTeamSignRemove with the sign's id, then an insert by lid, as a contact when the trimmed type is "contact" and as a user otherwise. It returns 2 when both are done. The only way to cover a whole form is to call resendCode once per sign, which starts as many tasks as there are signs and hands the same listener to each. For three signs that is three results of 2, and probably three reloads of the screen.

The loop has a second problem, which is identity. Because a resend deletes the sign and inserts a fresh one, the id the caller holds is probably dead as soon as the task finishes. If a loop fails partway and the user starts it again from the old list, the signs already replaced are removed by an id that no longer exists and then inserted once more, so the form can end up with the same person twice. A bulk operation therefore has to start from what the server holds at that moment, not from a list loaded earlier.

The third problem is overlap. These tasks all go to mExecutor, and by its own comment a 4-core device runs up to 4 of them together. Nothing ties the remove and the insert of a resend together. Take a sign with id 7, lid 31 and type " contact ". The resend removes 7, then removeAllTeamSign runs on another thread and empties the form, then the resend inserts contact 31. The user asked for an empty form and has one sign on it. With a single resend that window is one call wide, but a bulk run over ten signs would keep it open for the whole run, so I do not want to add the feature without closing it.

So I add resendCodes, which runs as one task. It reads the list through ouvrageGetSignList, keeps the signs the caller wants, replaces each in turn and returns 2 once. I reuse 2 rather than invent a code because the meaning for the screen is the same as after a single change: the signs on the form are different now, and the list should be loaded again. A listener that already reacts to 2 needs no new branch, and the header comment has to say that 2 covers this case too.

The choice of signs is a function the caller must pass, with no default. Replacing a sign deletes the existing one, so a sign that is already completed probably should not go through it. Which field tells that is something the screen has to decide, and a silent default of "everyone" would be the dangerous answer. The filter is applied to the whole list before the first removal, so if the caller's function throws, nothing on the form has changed yet. It runs on a pool thread, which the comment on the method should mention.

For the overlap I put the three kinds of change behind one shared base task, SignChangeTask, whose callApiMethod takes a lock and then calls changeSigns. The alternative is a second executor with a single thread. It would give strict ordering, but changes that start side by side today would then sit in a queue, and whether removeBackgroundTasks drained that queue or not, it would treat some of them differently from now. With the lock, a task that has started still counts as running and is still left alone by removeBackgroundTasks.

With the lock the earlier example has a clean outcome. If the resend gets in first, 7 is removed, contact 31 is inserted, and then everything is removed, so the form is empty. The bulk run is safe in either order: if it goes first, its fresh signs are removed afterwards, and if removeAllTeamSign goes first, the bulk run reads an empty list and does nothing. A single resend that gets its turn after a full removal still puts its sign back, as it does today when the two happen in that order. A plain monitor promises no order of arrival, and I accept that here.

The price is that a change waiting for its turn occupies a pool thread. On 4 cores, one bulk run and three single changes fill the pool, and a list load requested then waits in the queue until one of them finishes. That seems acceptable, since a list read halfway through a bulk run would be out of date almost at once. The comment on the pool should say so, and the one on removeBackgroundTasks should say that a change waiting for the lock is not dropped.

The remove-then-insert pair moves into one helper used by both resends, so the rule about "contact" stays in a single place. I pass the form's responseId in as a string instead of reading mForm inside the helper. In a bulk run that matters: if mForm were switched halfway, reading it per sign would insert the remaining people into another form. A null sign given to resendCode still fails inside the task at the same assertion.

Failure in the middle needs a clear rule. An API error probably surfaces as an exception that the base task handles, so the run simply ends at the first one. Signs after that point are untouched, and signs before it have been replaced properly. The sign being handled can be lost if its removal succeeds and its insert does not, which is the same exposure a single resend already has. Starting the bulk run again reads fresh ids, so it sends some people a second code but does not duplicate them.

Existing callers keep their calls: the adapter passes one sign to resendCode and removeTeamSign, the fragment calls removeAllTeamSign, and the codes 2, 2 and 3 are what they were.

Tests should use a fake API that records calls. With signs 7 and 8 and a filter that accepts only 8, the record should be the list read, the removal of 8 and one insert, with a single result of 2. A null list should make no changes and still return 2. A third test should hold a resend between its two calls, start removeAllTeamSign, and check that the full removal is recorded only after the insert.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign list for one form and runs CRM API calls for it on a thread pool owned by this
  * view model. Each operation is a BaseCRMTask subclass whose callApiMethod makes the API call and
- * returns a code for the operation: 1 after loading the list, 2 after changing one sign, 3 after
- * removing all. The listener is handed to every task. mForm should be set first, since its
+ * returns a code for the operation: 1 after loading the list, 2 after changing one sign or resending
+ * several codes, 3 after removing all. The listener is handed to every task. Tasks that change signs
+ * take turns; loading the list does not take part in that. mForm should be set first, since its
  * responseId identifies the form in each call except single-sign removal.
  */
 package com.brirelor.viewmodels.crm.ovourage
@@ -25,7 +26,8 @@
     var listener: ApiListener<Int>? = null
 
     /**
-     * Only tasks still waiting in the queue are dropped; running tasks continue. Removing while
+     * Only tasks still waiting in the queue are dropped; running tasks continue, and so does a
+     * change that has started and is waiting for its turn (see SignChangeTask). Removing while
      * iterating is allowed because the queue's iterator is weakly consistent.
      */
     fun removeBackgroundTasks() {
@@ -57,19 +59,28 @@
     }
 
     fun resendCode(sign: Sign?) {
-        object : BaseCRMTask<Int>(IApplication.mInstance as Context, listener) {
-            override fun callApiMethod(): Int {
+        object : SignChangeTask() {
+            override fun changeSigns(): Int {
+                replaceSign(sign!!, mForm?.responseId.toString())
+                return 2
+            }
 
-                // Resending removes the existing sign first, then inserts a new one by lid. A
-                // trimmed type of "contact" inserts a contact; any other type, including null,
-                // inserts a user.
-                mApi.ouvrageGetTeamSignRemove(sign!!.id.toString())
+        }.executeOnExecutor(mExecutor)
+    }
 
-                when (sign.type?.trim()) {
-                    "contact" -> mApi.ouvrageGetTeamSignInsertContact(sign.lid.toString(), mForm?.responseId.toString())
-                    else -> mApi.ouvrageGetTeamSignInsertUser(sign.lid.toString(), mForm?.responseId.toString())
-                }
-
+    /**
+     * Resends the code to each sign of the form that shouldResend accepts, as a single task. The
+     * signs are read from the API, because the ids in mSignsList go stale once a sign is replaced.
+     * shouldResend is called on a pool thread, for all signs before the first one is replaced. The
+     * first failing call ends the run and leaves the signs after it untouched.
+     */
+    fun resendCodes(shouldResend: (Sign) -> Boolean) {
+        object : SignChangeTask() {
+            override fun changeSigns(): Int {
+                // Read once, so that the whole run stays on one form.
+                val responseId = mForm?.responseId.toString()
+                val signs: List<Sign>? = mApi.ouvrageGetSignList(responseId)
+                signs?.filter(shouldResend)?.forEach { replaceSign(it, responseId) }
                 return 2
             }
 
@@ -77,8 +88,8 @@
     }
 
     fun removeTeamSign(sign: Sign) {
-        object : BaseCRMTask<Int>(IApplication.mInstance as Context, listener) {
-            override fun callApiMethod(): Int {
+        object : SignChangeTask() {
+            override fun changeSigns(): Int {
                 mApi.ouvrageGetTeamSignRemove(sign.id.toString())
                 return 2
             }
@@ -87,8 +98,8 @@
     }
 
     fun removeAllTeamSign() {
-        object : BaseCRMTask<Int>(IApplication.mInstance as Context, listener) {
-            override fun callApiMethod(): Int {
+        object : SignChangeTask() {
+            override fun changeSigns(): Int {
                 mApi.ouvrageGetTeamSignRemoveAll(mForm?.responseId.toString())
                 return 3
             }
@@ -101,7 +112,8 @@
 
     /**
      * With an unbounded queue, the pool never grows past its core size. For example, on 4 cores at
-     * most 4 tasks run and the rest wait in the queue.
+     * most 4 tasks run and the rest wait in the queue. A change waiting for its turn counts as
+     * running and keeps its thread.
      */
     internal var mExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
             NUMBER_OF_CORES,
@@ -110,4 +122,33 @@
             TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>())
     //endregion
+
+    //region Sign changes
+    private val mChangesLock = Any()
+
+    /**
+     * A task that changes signs of the form. Only one change runs at a time, so removing all signs
+     * cannot fall between the removal and the insertion of a resend.
+     */
+    private abstract inner class SignChangeTask :
+            BaseCRMTask<Int>(IApplication.mInstance as Context, this@SignsListViewModel.listener) {
+
+        protected abstract fun changeSigns(): Int
+
+        final override fun callApiMethod(): Int = synchronized(mChangesLock) { changeSigns() }
+
+        /**
+         * Removes the existing sign first, then inserts a new one by lid. A trimmed type of
+         * "contact" inserts a contact; any other type, including null, inserts a user.
+         */
+        protected fun replaceSign(sign: Sign, responseId: String) {
+            mApi.ouvrageGetTeamSignRemove(sign.id.toString())
+
+            when (sign.type?.trim()) {
+                "contact" -> mApi.ouvrageGetTeamSignInsertContact(sign.lid.toString(), responseId)
+                else -> mApi.ouvrageGetTeamSignInsertUser(sign.lid.toString(), responseId)
+            }
+        }
+    }
+    //endregion
 }
